The body of RenbetroScaffold is harder to follow than its behaviour warrants. Three possible outcomes (loading indicator, padded content, content without padding) sit in nested conditions that start from a negated loading check, so the loading case is read last although it overrides the others. Two boxes also paint a fully transparent background, which has no visible effect and suggests a purpose it does not have. Make the choice between the three outcomes readable at a glance and drop the meaningless painting. Callers must see no difference in layout, appearance or touch blocking.

The body picks one of three things to show from two booleans, loading and includeInnerPadding. Today that choice is an outer `if (!loading)` with a second if/else inside it, and the loading indicator sits in the outer else. A reader has to undo the negation, go through both content cases, and only then learn what happens while loading. The flags are not equal partners: loading wins outright, and includeInnerPadding matters only when loading is false. The nesting encodes that correctly but does not make it obvious.

The second awkwardness is `.background(Color.Transparent)`, which appears on the outer Box and again on the box that blocks input when enable is false. Painting a fully transparent colour over what is already there leaves every pixel as it was. On the blocking box it is actively misleading, because someone could take the background for the thing that catches touches. The work is done by `.pointerInput(Unit) {}` together with the box filling the area and being the last child.

I replace the nested conditions with one flat `when` whose branches run in priority order: loading first, includeInnerPadding second, and the plain content call as the else. Since `when` takes the first branch that matches, the order itself states that loading overrides the padding flag. Each comment about padding then sits directly above the branch it describes, instead of one of them covering an inner if/else from above.

Take loading = true with includeInnerPadding = false. Under the present lines `!loading` is false, so control goes to the outer else and RenbetroLoadingIndicator is centred in a box with paddingValues applied. Under the new lines the first branch matches and builds the same box with the same alignment. With loading = true and includeInnerPadding = true the first branch still matches, so the second flag is ignored, as it is now. In both cases content is not composed.

Now take loading = false. With includeInnerPadding = true, both versions wrap content in a Box with `Modifier.padding(paddingValues)` and still pass paddingValues to it. With includeInnerPadding = false, both call `content(paddingValues)` directly in the outer Box. The four combinations therefore give the same three outcomes as before.

I did consider going further and merging the two content calls into a single Box whose modifier has padding only when the flag is set. That would remove one more repeated call, but it would put an extra layout node around content for every screen that handles its own insets. It could also change drawing order: a child of content using zIndex is currently ordered among the outer Box's children, including the blocking layer, and a wrapper would confine it. That is a behaviour change for a small saving, so the direct call stays.

With both transparent backgrounds gone, the `androidx.compose.foundation.background` import has no remaining purpose and goes too. The Color import stays, because containerColor is probably declared with that type. The outer Box shrinks to a single fillMaxSize modifier. On the blocking box I keep `fillMaxSize` and `pointerInput` in their current order, and I extend its comment to say that the layer draws nothing and that pointerInput is what takes the touches, so nobody is tempted to put a background back for that reason.

The refactor is best pinned down by a Compose UI test over the loading and includeInnerPadding combinations. It should check that content is absent whenever loading is true, that content is offset by the insets only when includeInnerPadding is true, and that the received PaddingValues are the same either way. A further case should place a clickable element in content with enable = false and assert that a touch never reaches it, since that is the behaviour a reader might wrongly credit to the background. The same click with enable = true should get through.

@@ -9,7 +9,6 @@
 package com.app.renbetro.game.common.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,11 +55,7 @@
         },
         containerColor = containerColor,
         content = { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent)
-            ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 // The image is the first child, so every later child of this Box draws on top of
                 // it.
                 if (imageBackground) {
@@ -71,20 +66,10 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                if (!loading) {
-                    // With includeInnerPadding false, content still receives the insets but must
-                    // apply them itself, or it can be drawn under the top bar.
-                    if (includeInnerPadding) {
-                        Box(modifier = Modifier.padding(paddingValues)) {
-                            content(paddingValues)
-                        }
-                    } else {
-                        content(paddingValues)
-                    }
-                } else {
+                when {
                     // This box always applies the Scaffold padding, so the indicator centers in
                     // the area below the top bar whatever includeInnerPadding is.
-                    Box(
+                    loading -> Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues),
@@ -92,15 +77,23 @@
                     ) {
                         RenbetroLoadingIndicator()
                     }
+
+                    includeInnerPadding -> Box(modifier = Modifier.padding(paddingValues)) {
+                        content(paddingValues)
+                    }
+
+                    // Here content still receives the insets but must apply them itself, or it
+                    // can be drawn under the top bar.
+                    else -> content(paddingValues)
                 }
                 // This layer comes after the content, so it is the topmost child and gets hit
                 // first; loading alone does not block input.
                 if (!enable) {
-                    // Overlay that swallows all touches while the screen is disabled
+                    // Overlay that swallows all touches while the screen is disabled. It draws
+                    // nothing; pointerInput is what takes the touches.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Transparent)
                             .pointerInput(Unit) {}
                     )
                 }
